The dialog's constructor spells out the same help topic four times, once per input field, among the other start-up steps. Changing the topic means keeping four identical literals in step, and the ordering rule between topics and help initialisation is spread over separate comments. The topic should be stated once and the help set-up kept together, with every field's help unchanged.

The constructor ends with four putClientProperty calls that differ only in their receiver: jTFNIFPDIS, jTFEXXCAA, jTFAPORC1 and jTFAPORO1. Each uses the key HELPTOPIC and the value todo:incluirHTMLAyuda.htm, so both literals appear four times. AEATHerramientas.initHelp then runs on the content pane. The comments say the properties have to be in place before that call, but nothing ties the two steps together beyond their position in a constructor that also handles the title and the constructor() hook.

The cost shows when the topic changes. Suppose someone replaces the value for three fields and misses jTFAPORO1. Under the present lines that field keeps todo:incluirHTMLAyuda.htm while the others move on, and the compiler has nothing to say about it. With the value written once inside a loop over the four fields, the same change reaches all of them or none. As things stand today, reading HELPTOPIC from jTFEXXCAA after construction gives todo:incluirHTMLAyuda.htm, and it gives exactly that afterwards too.

I want a private method, inicializarAyuda, that holds both the loop and the initHelp call. A bare loop left in the constructor would remove the repetition, but the ordering rule would still sit among unrelated steps. Pulling only the string into a constant would leave four near-identical calls. initRestoComponents already gives the title its own named step, so a named step for help fits how the constructor reads. I keep the new one private because nothing outside needs to run it, and I list the fields explicitly rather than walking the content pane for text fields, since a walk could pick up components that nobody meant to give a topic. If one field later needs its own topic, the loop has to give way to something finer, but today all four share one value.

Order is the part to be careful with. The call has to stay the last statement of the constructor, after initRestoComponents and constructor(), because constructor() may do work that the help step should follow. Inside the method the loop has to finish before initHelp starts. The fields are visited in the same sequence as now, and anything initHelp throws still leaves through the constructor as before. The comment on the field declarations says the HELPTOPIC property is set in the constructor, which stops being accurate, so it should point to the new method instead.

A test should build the dialog and check that each of the four fields, found by component name, returns todo:incluirHTMLAyuda.htm for HELPTOPIC. That catches a field dropped from the array, which is a slip this arrangement still allows. Whether initHelp reads the property straight away or only when help is requested still has to be checked in AEATHerramientas, but keeping the properties first is safe in either case.

@@ -59,8 +59,8 @@
 
 	/**
 	 * The four JTextField fields are the only editable components; each gets a component name, a
-	 * tooltip and accessible text in initComponents, and a HELPTOPIC client property in the
-	 * constructor.
+	 * tooltip and accessible text in initComponents, and a HELPTOPIC client property in
+	 * inicializarAyuda.
 	 */
 	private JTextField jTFNIFPDIS;
 
@@ -81,22 +81,27 @@
 		// The title is set only after the content pane has been built and processed.
 		initRestoComponents();
 		constructor();
-		// The four HELPTOPIC properties are set before initHelp is called on the content pane, so
-		// they are already on the fields whenever that call processes the pane's components.
-		jTFNIFPDIS.putClientProperty("HELPTOPIC",
-				"todo:incluirHTMLAyuda.htm");
-		jTFEXXCAA.putClientProperty("HELPTOPIC",
-				"todo:incluirHTMLAyuda.htm");
-		jTFAPORC1.putClientProperty("HELPTOPIC",
-				"todo:incluirHTMLAyuda.htm");
-		jTFAPORO1.putClientProperty("HELPTOPIC",
-				"todo:incluirHTMLAyuda.htm");
-		// Called last, after every component and client property is in place.
-		AEATHerramientas.initHelp(getContentPane());
+		// Called last, after every component is in place.
+		inicializarAyuda();
 	}
 
 	public void initRestoComponents() {
 		setTitle( "Aport. al patrimonio proteg. personas con discapacidad" );
+	}
+
+	/**
+	 * Asigna el tema de ayuda a los cuatro campos de entrada e inicializa la ayuda del panel.
+	 */
+	private void inicializarAyuda() {
+		JTextField[] campos = { jTFNIFPDIS, jTFEXXCAA, jTFAPORC1, jTFAPORO1 };
+
+		// The HELPTOPIC properties are set before initHelp is called on the content pane, so they
+		// are already on the fields whenever that call processes the pane's components.
+		for (JTextField campo : campos) {
+			campo.putClientProperty("HELPTOPIC",
+					"todo:incluirHTMLAyuda.htm");
+		}
+		AEATHerramientas.initHelp(getContentPane());
 	}
 
 	private void initComponents() {
